A failed update download is handled badly. On any error the service shows a toast, clears the cached download data and stops. The notification stays frozen at its last percentage, and there is no way to try again except starting the whole update flow over. A brief network drop is enough to abandon the update. Starting or binding the service again while a download is running also begins a second transfer into the same file. Failures should be retried a few times on their own, and then left retryable from the notification. Repeated start requests during a download should not stack transfers.

Today `onError` does three things for any request id. It toasts the message when the id is 102, clears the "download" cache entry for `url`, and calls `stopSelf()`. Nothing touches the notification. It keeps the progress bar at whatever percentage `onPostUpdateProgress` last posted under id 2. Its body still opens `WelcomeActivity`, because that is the content intent `downloadApk` installed. A stopped service does not take a plain notification with it, so the user sees a half-finished bar that never moves. The only control in the layout, `btn_state`, was set to GONE when the download began, so nothing there can help.

The second gap is in the entry points. `onStartCommand` calls `downloadApk` whenever the "url" extra is non-empty, and `DownloadBinder.startDownload` calls it unconditionally. Both settings and welcome screens reach this service. If a download is under way and another start or `startDownload` arrives, `downloadApk` resets the views to 0% and calls `RequestHelper.downloadFile` again with the same path and request id 102. The two transfers then write the same file and report progress under the same id.

Both problems come from the service having no idea where its download stands. I want one explicit state: idle, downloading, waiting for an automatic retry, completed, or failed after retries ran out. `downloadApk` becomes the single place that enters the downloading state. The completion callback enters completed. `onError` decides between waiting-for-retry and failed. The swipe-to-clear branch goes back to idle.

For automatic retries I use a `Handler` on the main looper and one reusable `Runnable`. Then `removeCallbacks` can cancel a pending retry cleanly. That happens whenever a fresh download starts, when the notification is swiped away, and in `onDestroy`. The runnable re-checks that the state is still waiting-for-retry and that `url` is non-empty before calling `downloadApk`, so a stale post does nothing. Handler and Looper are platform classes, so the only new imports are those two. I cap retries at three with a five second delay. `retryCount` is reset by every fresh start, by a manual retry, by the re-download branch and on completion, so each new attempt gets the full budget.

I could instead send a failed download straight to a manual retry button and skip the timer. But most failures of a large file transfer are short connectivity gaps, and asking the user to tap for each one is exactly the friction that makes them give up. I could also reuse the existing "re-download" action, DOWNLOAD_COMPLETE, for the failure button. That branch always clears the cache and starts over, though, and it is meant for the finished state. A dedicated DOWNLOAD_RETRY action, registered in `onCreate` next to the other five, lets the receiver act only when the state is failed. A press left over from an earlier notification then cannot start a parallel transfer. It uses request code 6, which no existing PendingIntent in the service uses.

Cache clearing needs care. The existing re-download clears the "download" entry before starting over, while resume does not. That entry is probably resume metadata for the partial file. Automatic retries therefore behave like resume and leave the cache alone. The final failure clears it, which is what the error path does today. A manual retry after that failure starts from a clean cache without clearing it again.

In the failed state the notification hides the progress bar and shows "下载失败：" plus the error message, or just "下载失败" when the message is empty. It also shows `btn_state` labelled "重试", wired to the retry broadcast. It also drops FLAG_AUTO_CANCEL. After one completed download, `onPostCompleteForDownload` leaves that flag set on the shared notification, and the failure state must not vanish on a tap. The service now stays alive in that state, and it only stops through a retry that succeeds and installs, or through a swipe. While a retry is pending, the bar is hidden and the text reads "下载失败，5秒后第1次重试", with the number counting up. The toast moves to the final failure only, so a failure that heals itself does not flash an error.

Errors for any id other than 102 keep today's handling: clear the cache and stop. The service starts no other request, so this is mostly defensive. Errors that arrive when the state is not downloading also get the old handling. The typical case is a notification swiped away mid-transfer. The swipe sets the state to idle, the transfer keeps running because nothing here cancels it, and a later failure should not bring back retries the user dismissed.

For the duplicate-start guard, `onStartCommand` and `onBind` skip their work while a download is running or a retry is pending. That includes leaving the `url` field alone, so a retry or cache clear never runs against a different address. Outside those states both keep their current behaviour. `onStartCommand` still assigns the extra to `url` for any non-null intent, empty or not, and starts only when it is non-empty. `startDownload` goes through a small wrapper that applies the same guard and resets the retry budget. Its javadoc gains a sentence saying it is ignored while a transfer is active.

`downloadApk` now also assigns its parameter to the `url` field. The binder passes its own captured copy, and later retries, cache clearing and the receiver branches all read the field. Without this, a download started through the binder could be retried or cleaned up under whatever `onStartCommand` last stored. This is also why the guarded `onBind` is safe. If it runs mid-download, the binder it creates captures the address being downloaded.

Take a download that fails once and then succeeds. Today the first error toasts, clears the cache, stops the service and leaves a stale bar. Under the new lines the state becomes waiting-for-retry with `retryCount` at 1, and the text shows the five second countdown message. After 5000 ms `downloadApk` runs again, the views go back to "进度0%", and completion launches the installer as before. With four errors in a row, the first three schedule retries one through three. The fourth finds `retryCount` equal to `MAX_AUTO_RETRY`, toasts, clears the cache, and shows the failed notification with its "重试" button.

The duplicate case works the same way. If a start intent with a url arrives while the state is downloading, `onStartCommand` now leaves `url` untouched and calls nothing. Before, it reset the notification to 0% and issued a second request 102 to the same file.

Other things must stay as they are. The completion callback still installs first and then shows "重新下载". The re-download branch still clears the cache before starting. The install branch still unregisters and stops. The `ProgressListener` interface is unchanged, so the welcome screen's implementation compiles as before. The comments about the action count in `onCreate`, about `onError`, about `onStartCommand` and about the swipe branch have to be rewritten to match.

A test should pin down several things. A 102 error while downloading schedules exactly one retry and does not stop the service. The fourth consecutive error yields the failed state, clears the cache once, and shows the button. A retry broadcast in any state other than failed does nothing. A start intent during a download neither calls `downloadApk` nor changes `url`. A swipe during a pending retry cancels the runnable, so no download starts after the delay.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
@@ -89,9 +91,88 @@
     private DownloadReceiver downloadReceiver;
 
     /**
+     * 下载状态：空闲
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 下载状态：正在下载
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * 下载状态：失败后等待自动重试
+     */
+    private static final int STATE_RETRY_PENDING = 2;
+    /**
+     * 下载状态：已完成
+     */
+    private static final int STATE_COMPLETED = 3;
+    /**
+     * 下载状态：自动重试用尽后失败
+     */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * How many times a failed download of request 102 is retried automatically before the
+     * notification switches to its failed state with a manual retry button.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before each automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int downloadState = STATE_IDLE;
+
+    /**
+     * Automatic retries used by the current download. Reset by every fresh start, by a manual
+     * retry, by re-download and on completion.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onError; only acts if the service is still waiting for this retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadState == STATE_RETRY_PENDING && !TextUtils.isEmpty(url)) {
+                downloadApk(url);
+            }
+        }
+    };
+
+    /**
+     * True while a transfer is running or a failed one is waiting for its automatic retry.
+     */
+    private boolean isDownloadInProgress() {
+        return downloadState == STATE_DOWNLOADING || downloadState == STATE_RETRY_PENDING;
+    }
+
+    /**
+     * Starts a fresh download unless one is already in progress, so that repeated start or bind
+     * calls do not stack transfers onto the same file.
+     */
+    private void requestDownload(String url) {
+        if (isDownloadInProgress()) {
+            return;
+        }
+        retryCount = 0;
+        downloadApk(url);
+    }
+
+    /**
      * 下载应用
      */
     private void downloadApk(String url) {
+        // The field follows the address actually being downloaded, so retries and cache clearing
+        // use it even when the call came from a binder holding its own copy.
+        this.url = url;
+        retryHandler.removeCallbacks(retryRunnable);
+        downloadState = STATE_DOWNLOADING;
+
         // Puts the layout back into the in-progress state (title, 0%, bar shown, button hidden). A
         // re-download reuses views that were left in the finished state.
         remoteViews.setTextViewText(R.id.textView1, getApplicationInfo().loadLabel(getPackageManager()) + "版本更新");
@@ -152,8 +233,9 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // If intent is null, the earlier url is kept.
-        if (intent != null) {
+        // If intent is null, or a download is running or waiting for a retry, the earlier url is
+        // kept.
+        if (intent != null && !isDownloadInProgress()) {
             url = intent.getStringExtra("url");
         }
         // The binder captures url at bind time; a client calls startDownload to begin.
@@ -193,7 +275,7 @@
                 new Intent("cn.garteno.xcf.action.NOTIFICATION_CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT);
         notification.deleteIntent = deleteIntent;
 
-        // These are the five actions fired by the notification's PendingIntents. They are handled
+        // These are the six actions fired by the notification's PendingIntents. They are handled
         // only while the receiver is registered.
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.garteno.xcf.action.DOWNLOAD_RESUME");
@@ -201,6 +283,7 @@
         filter.addAction("cn.garteno.xcf.action.DOWNLOAD_COMPLETE");
         filter.addAction("cn.garteno.xcf.action.COMPLETE_INSTALL");
         filter.addAction("cn.garteno.xcf.action.NOTIFICATION_CLEAR");
+        filter.addAction("cn.garteno.xcf.action.DOWNLOAD_RETRY");
 
         downloadReceiver = new DownloadReceiver();
         registerReceiver(downloadReceiver, filter);
@@ -208,17 +291,58 @@
 
     @RequestCallback(action = "onError")
     public void onError(int requestId, String errorMsg) {
-        // The toast is shown only for the download request, but the cache clear and stopSelf below
-        // run for every request id.
-        if (requestId == 102) {
+        // Errors of other requests, or of a download the user already swiped away, keep the old
+        // handling: clear the cached data and stop.
+        if (requestId != 102 || downloadState != STATE_DOWNLOADING) {
+            ObjectDiskCache.clearCache(this, "download", null, url);
+            stopSelf();
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            // Like resume, an automatic retry keeps the cached data for url.
+            retryCount++;
+            downloadState = STATE_RETRY_PENDING;
+            showRetryPending();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            downloadState = STATE_FAILED;
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-        }
-        ObjectDiskCache.clearCache(this, "download", null, url);
-        stopSelf();
+            ObjectDiskCache.clearCache(this, "download", null, url);
+            showFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Shows that the download failed and when the next automatic retry happens.
+     */
+    private void showRetryPending() {
+        remoteViews.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+        remoteViews.setTextViewText(R.id.textView2, "下载失败，" + (RETRY_DELAY_MS / 1000) + "秒后第" + retryCount + "次重试");
+        remoteViews.setViewVisibility(R.id.btn_state, View.GONE);
+        notificationManager.notify(2, notification);
+    }
+
+    /**
+     * Shows the failed state with a button that fires DOWNLOAD_RETRY (request code 6). The
+     * notification must not auto-cancel here, since only a retry or a swipe ends this state.
+     */
+    private void showFailed(String errorMsg) {
+        remoteViews.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+        remoteViews.setTextViewText(R.id.textView2, TextUtils.isEmpty(errorMsg) ? "下载失败" : "下载失败：" + errorMsg);
+        remoteViews.setViewVisibility(R.id.btn_state, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.btn_state, "重试");
+        PendingIntent retryIntent = PendingIntent.getBroadcast(this, 6,
+                new Intent("cn.garteno.xcf.action.DOWNLOAD_RETRY"), PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.btn_state, retryIntent);
+        notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(2, notification);
     }
 
     @RequestCallback(requestId = 102)
     public void onPostCompleteForDownload(XcfResponse response) {
+        downloadState = STATE_COMPLETED;
+        retryCount = 0;
+
         // The installer is launched first; the notification is then switched to its finished
         // state.
         installApk(this);
@@ -267,10 +391,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The assignment inside the test updates url for any non-null intent. A missing or empty
-        // extra starts no download.
-        if (intent != null && !TextUtils.isEmpty(url = intent.getStringExtra("url"))) {
-            downloadApk(url);
+        // While a download is running or waiting for a retry, the intent is ignored and url keeps
+        // the address being downloaded. Otherwise url is updated for any non-null intent, and a
+        // missing or empty extra starts no download.
+        if (intent != null && !isDownloadInProgress()) {
+            url = intent.getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
+                requestDownload(url);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -282,6 +410,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         // The install or clear branch of the receiver may already have unregistered it.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
@@ -310,10 +439,10 @@
 
         /**
          * Uses the url copied into the binder, not the service field that a later onStartCommand
-         * may overwrite.
+         * may overwrite. Ignored while a download is running or waiting for an automatic retry.
          */
         public void startDownload() {
-            downloadApk(url);
+            requestDownload(url);
         }
 
         public DownloadService getService() {
@@ -365,11 +494,24 @@
             else if ("cn.garteno.xcf.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
                 // Re-download clears cached data for url before starting over.
                 ObjectDiskCache.clearCache(DownloadService.this, "download", null, url);
+                retryCount = 0;
                 downloadApk(url);
+            }
+            //下载失败后，点击重试
+            else if ("cn.garteno.xcf.action.DOWNLOAD_RETRY".equals(intent.getAction())) {
+                // Only acts in the failed state, so a stale button press cannot start a second
+                // transfer. The cache was already cleared when the download failed.
+                if (downloadState == STATE_FAILED) {
+                    retryCount = 0;
+                    downloadApk(url);
+                }
             }
             //滑动清除通知栏通知
             else if ("cn.garteno.xcf.action.NOTIFICATION_CLEAR".equals(intent.getAction())) {
-                // Swipe-away clears cached data, unregisters and stops without installing.
+                // Swipe-away cancels a pending automatic retry, clears cached data, unregisters and
+                // stops without installing.
+                retryHandler.removeCallbacks(retryRunnable);
+                downloadState = STATE_IDLE;
                 ObjectDiskCache.clearCache(DownloadService.this, "download", null, url);
                 unregisterReceiver(this);
                 downloadReceiver = null;
